The bottom bar can only change its selected tab by replaying a click, and that click does nothing at all while no tab listener is set. Even with a listener, choosing the tab that is already current counts as a reselect and never marks that tab as selected. At startup no tab looks selected, although index 0 is reported as current. I want a way to select a tab at once, without firing any listener callbacks, that also works before a listener exists. Nothing about how clicks and the existing setCurrentItem behave should change.

Today the only public way to move the selection is setCurrentItem. Both of its overloads post a runnable to mTabLayout, and that runnable calls performClick or callOnClick on the child at the given position. Either call ends up in the click listener that addItem installed. So any programmatic selection behaves exactly like a user tap, with all the consequences of that.

The first consequence is the guard at the top of that listener. If mListener is null the click returns before anything happens. No selection flag flips and mCurrentPosition keeps its old value. A screen that builds its tabs and wants to show the starting tab before wiring up a listener has no way to do it.

The second consequence comes from the starting state. mCurrentPosition begins at 0, but addItem never calls setSelected on any tab. Take three tabs added through addItem with a listener set. setCurrentItem(0) takes the reselect branch, because mCurrentPosition == newPosition, so onTabReselected(0) fires and tab 0 still has no selected flag. setCurrentItem(2) does select tab 2, but it also calls onTabSelected(2, 0) and onTabUnselected(0). A caller that only wants the bar to reflect state it already knows about, such as a page change made elsewhere, has to suppress or ignore those callbacks.

The third consequence is timing. Because the click is posted, getCurrentItemPosition still returns the old index right after setCurrentItem returns. The change only takes effect once the row's queue reaches the runnable.

What I want is a second path that changes the flags and mCurrentPosition right away and tells nobody. Callers in the fragment already use setCurrentItem(prePosition) and setCurrentItem(mFragments.length - 2), and they rely on the click semantics and the callbacks. Those calls have to keep doing exactly what they do now. So I will not change setCurrentItem itself. I will add a separately named public method, setCurrentItemSilently(int position). It has to be public because users must call it by that name.

Next is where the shared logic lives. The switch branch of the click listener already holds the right sequence. It clears last_click, calls onTabSelected, sets the new tab's flag, calls onTabUnselected, clears the old tab's flag and finally stores the new index. I will pull that sequence into a private switchTab(int newPosition, boolean notify). The click listener calls it with true and the silent method calls it with false.

Inside switchTab the callbacks are guarded by notify && mListener != null, and the flag and index work runs either way. I keep the original ordering exactly, including reading mCurrentPosition fresh after onTabSelected rather than caching it first. That way the click path stays byte-for-byte equivalent in behaviour, and the existing comment about getCurrentItemPosition returning the old index inside the callbacks stays true.

There is one small difference in how the new tab is reached. The listener used to call tab.setSelected(true) on the captured tab. switchTab instead calls mTabLayout.getChildAt(newPosition). Each tab's position is the child count at the moment it was added, so for tabs added through addItem these are the same view. mCurrentPosition was already used the same way to find the old tab.

I considered a flag on setCurrentItem instead, such as a third boolean. That would still route through the posted click and its early return on a null listener, which is exactly what I am trying to avoid. I also considered a field that temporarily mutes mListener while the replayed click runs. That is fragile with the post, because the mute would have to outlive the call. A direct method that performs the switch synchronously is simpler and makes getCurrentItemPosition correct immediately.

Edge cases come next. If the position is the one already current, the silent method does not take the switch path and does not count as a reselect. It only sets that tab's selected flag and returns. This is what fixes the startup gap: with three tabs, setCurrentItemSilently(0) now leaves tab 0 flagged, mCurrentPosition at 0, and no callback fired. Before this there was no call that achieved that state. Also, last_click is not touched in this case, so a pending reselect throttle is left alone.

For a position outside the row I throw IndexOutOfBoundsException with the position and the tab count in the message. The posted path would fail later, with a NullPointerException from getChildAt inside the runnable, far from the caller. Since the silent method runs synchronously, failing right at the call is clearer. A negative value or one equal to getChildCount is rejected, and 0 through count - 1 is accepted. This only applies to the new method; setCurrentItem keeps its current behaviour.

Compare the two paths on the same input. With three tabs, current index 0 and no listener, setCurrentItem(2) leaves everything unchanged once the runnable runs. setCurrentItemSilently(2) instead sets tab 2's flag, clears tab 0's, sets last_click to 0 and leaves mCurrentPosition at 2 before it returns. With a listener set, setCurrentItem(2) still produces onTabSelected(2, 0) followed by onTabUnselected(0) exactly as before. The silent call produces neither.

onRestoreInstanceState already performs a silent swap by hand: it clears the old tab's flag and sets the restored one's flag when the indices differ. I will route that through switchTab(ss.position, false) so there is a single place that knows how a switch updates the row. The only extra effect is that last_click becomes 0. That matches what a switch does anyway, and on a freshly recreated view it is most likely already 0. The trailing assignment of ss.position stays, so the equal-index case still stores it.

Comments need mending too. The mListener comment says a null listener means no selection change. That remains true for clicks, but I will add that the silent method works without a listener. The mCurrentPosition comment notes that addItem sets no tab's flag, and I will point at the silent call as the way to set it. The class header describes setCurrentItem as the way to pick a tab, so it should mention the synchronous alternative as well. The comment about clearing the timestamp and the one about callback ordering move into switchTab with their wording intact.

A test should pin down several things. A silent selection fires none of the three callbacks, both with and without a listener set. getCurrentItemPosition reflects the new index immediately after the call. After silently selecting the current index, that tab reports isSelected true. An out-of-range index throws. The test should also confirm that a click on another tab still delivers onTabSelected(new, old) then onTabUnselected(old), with getCurrentItemPosition returning the old index inside both. Finally, a reselect tapped right after a silent switch passes the throttle, because last_click was cleared.

@@ -3,7 +3,8 @@
  * weighted tabs. It tracks which tab is current and reports selection changes to a single
  * listener. Tabs appended with addItem take their index from the row's child count and get a click
  * handler that chooses between a select and a reselect. setCurrentItem replays a click on the
- * chosen tab later, through the row's message queue. The current index survives configuration
+ * chosen tab later, through the row's message queue, while setCurrentItemSilently moves the
+ * selection at once and tells no listener. The current index survives configuration
  * changes through a saved-state parcel, and hide/show slide the whole bar by its own height,
  * waiting for the first layout while that height is still zero.
  */
@@ -24,7 +25,7 @@
 public class BottomBar extends LinearLayout {
     /**
      * Single receiver of tab events; while it is null, tab clicks return early and no selection
-     * flag or index changes.
+     * flag or index changes. setCurrentItemSilently still moves the selection without it.
      */
     private BottomBar.OnTabSelectedListener mListener;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -32,7 +33,7 @@
     private boolean mVisible = true;
     /**
      * Index of the selected tab within mTabLayout; it starts at 0, although addItem itself sets no
-     * tab's selected flag.
+     * tab's selected flag. setCurrentItemSilently(0) sets that flag without any callback.
      */
     private int mCurrentPosition = 0;
     /**
@@ -99,17 +100,7 @@
                         last_click = System.currentTimeMillis();
                     }
                 } else {
-                    // Clearing the timestamp lets the first reselect after a switch pass the check
-                    // at once, since now minus 0 is far above 2000.
-                    last_click = 0;
-                    // The listener is told before the flags flip and mCurrentPosition is updated
-                    // last, so inside onTabSelected and onTabUnselected getCurrentItemPosition
-                    // still returns the old index, the same value passed as prePosition.
-                    mListener.onTabSelected(newPosition, mCurrentPosition);
-                    tab.setSelected(true);
-                    mListener.onTabUnselected(mCurrentPosition);
-                    mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                    mCurrentPosition = newPosition;
+                    switchTab(newPosition, true);
                 }
             }
         });
@@ -152,6 +143,48 @@
         return this.mCurrentPosition;
     }
 
+    /**
+     * Selects the tab at position right away without calling the listener, e.g. to show the
+     * starting tab or to mirror a page change made elsewhere. Unlike setCurrentItem it works while
+     * no listener is set, is not posted, and never counts as a reselect.
+     */
+    public void setCurrentItemSilently(int position) {
+        int count = this.mTabLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + count);
+        }
+        if (this.mCurrentPosition == position) {
+            // addItem leaves every tab unselected, so make sure the current one carries the flag.
+            this.mTabLayout.getChildAt(position).setSelected(true);
+            return;
+        }
+        this.switchTab(position, false);
+    }
+
+    /**
+     * Moves the selection from mCurrentPosition to newPosition. With notify the listener, if set,
+     * hears onTabSelected and onTabUnselected as for a click; without it only the flags, the
+     * index and the reselect timestamp change.
+     */
+    private void switchTab(int newPosition, boolean notify) {
+        boolean callListener = notify && this.mListener != null;
+        // Clearing the timestamp lets the first reselect after a switch pass the check at once,
+        // since now minus 0 is far above 2000.
+        this.last_click = 0;
+        // The listener is told before the flags flip and mCurrentPosition is updated last, so
+        // inside onTabSelected and onTabUnselected getCurrentItemPosition still returns the old
+        // index, the same value passed as prePosition.
+        if (callListener) {
+            this.mListener.onTabSelected(newPosition, this.mCurrentPosition);
+        }
+        this.mTabLayout.getChildAt(newPosition).setSelected(true);
+        if (callListener) {
+            this.mListener.onTabUnselected(this.mCurrentPosition);
+        }
+        this.mTabLayout.getChildAt(this.mCurrentPosition).setSelected(false);
+        this.mCurrentPosition = newPosition;
+    }
+
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         return new BottomBar.SavedState(parcelable, this.mCurrentPosition);
@@ -161,10 +194,9 @@
         // Expects the SavedState built by onSaveInstanceState in this class.
         BottomBar.SavedState ss = (BottomBar.SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Selection flags are swapped directly, without any listener callback.
+        // Selection flags are swapped without any listener callback.
         if(this.mCurrentPosition != ss.position) {
-            this.mTabLayout.getChildAt(this.mCurrentPosition).setSelected(false);
-            this.mTabLayout.getChildAt(ss.position).setSelected(true);
+            this.switchTab(ss.position, false);
         }
         this.mCurrentPosition = ss.position;
     }
